The reporting fields of a project have two different ways of looking unset. A field that was never mapped reads back with a null Jira field. A field that a client "cleared" by sending an empty or whitespace-only Jira field is stored as that blank string, and every later read returns it as if it were a real mapping. A mapped name sent with stray spaces is also stored and shown with those spaces. An unset reporting field should have exactly one form, null, whether it is read alone, listed or returned by an update. Mapped names should be kept without surrounding whitespace.

Today the update takes `reportingFieldDto.getJiraField()` exactly as it arrives. It sets it through a `BeanWrapperImpl` on the loaded `Configuration`, stores the whole object back and echoes the same value. Nothing looks at the content of that value. The two readers cast the property to `String` and put it straight into a `ReportingFieldDto`: the single read does it inline and the listing does it in a stream lambda. The single read's comment promises that an unset property gives a null Jira field. That only holds for a property that was never written or was written as null.

The cause is that "unset" is defined by storage rather than by meaning. Blank input therefore passes straight through the update, and the readers pass whatever was stored straight back out. There are two concrete cases. An update with jiraField "   " stores "   ", returns a DTO holding "   ", and the listing later shows "   " for that squash field. An update with " customfield_10010 " stores the name with its spaces, so anything comparing it to the Jira field id will not match.

I want one normalization rule and to apply it on both sides: trim the Jira field, and turn an empty result into null. I place it in the update so that new writes are clean. I also place it in the readers, because configurations saved before this change may already hold blank or padded values. Those should read as unset or trimmed without a migration. Normalizing only on write would leave the old values visible. Normalizing only on read would keep storing junk.

The two readers currently duplicate the same cast-and-wrap expression. Since both now need the normalization, I fold that expression into a single private static helper that takes the `BeanWrapper` and the squash field. Beside it I put a second helper that does the trimming. The single read and the listing both go through the first helper. This keeps them from drifting apart, and the listing's order still comes from `REPORTING_FIELDS` unchanged. The cast into `String` stays inside the helper, so the constant's remark about the readers' cast remains true. A missing property name still makes the `BeanWrapper` throw as before.

For the update I normalize once, set the normalized value through the wrapper, store, and return a DTO built from that same normalized value. I considered re-reading the property after the store. However, the wrapper wraps the very object just modified, so it would only return what was just set, and echoing the normalized value says the same thing more directly. The comments in the update now claim that the request's value is echoed, so they need rewording. The single read's comment also gains "or blank". The file's header comment should state the rule too, since it is where the BeanWrapper approach is explained.

Under the new lines, the update with "   " stores null and answers with a null Jira field, and the listing then shows null for that field. The update with " customfield_10010 " stores and returns "customfield_10010". An update with a null Jira field still stores null and returns null, so clients that already clear fields with null see no difference. A stored value that is already clean reads back unchanged. The only visible differences are for blank or padded values, and those are exactly what this change is about.

Edge cases: a Jira field made only of tabs or newlines counts as blank, because `String.trim` strips all characters up to a space. Inner spaces in a name are kept as they are. The validator that checks the squash field name before an update is unaffected, because this concerns only the Jira field value, not the property name.

Tests should pin down several things. An update with an empty string and one with whitespace only both leave the configuration holding null and return null. A padded name is stored and returned trimmed. A null update still clears the field. A configuration already holding a blank value reads as null from both the single read and the listing. A configuration holding a padded value reads trimmed from both, while the listing keeps its seven entries in their present order.

@@ -4,6 +4,10 @@
  * walks REPORTING_FIELDS, while the single read and the update accept any name they are given. A
  * name that Configuration lacks makes the BeanWrapper throw, and ReportingFieldValidator checks
  * the name against the listing before an update.
+ *
+ * A Jira field has a single unset form, null. The update trims the Jira field it is given and
+ * stores a blank one as null, and the readers apply the same rule to what they find, so a value
+ * left blank or padded by an earlier update reads as unset or trimmed.
  */
 package org.bravibex.tm.plugin.rest.admin.service.impl;
 
@@ -45,26 +49,45 @@
 	@PreAuthorize("hasRole('ROLE_ADMIN') or hasRole('ROLE_TM_PROJECT_MANAGER')")
 	public ReportingFieldDto getReportingFieldBySquashFieldForProject(Long projectId, String squashField) {
 		BeanWrapper configuration = new BeanWrapperImpl(dao.getConfigurationForProject(projectId));
-		// An unset property gives a DTO whose Jira field is null.
-		return new ReportingFieldDto(squashField, (String) configuration.getPropertyValue(squashField));
+		// An unset or blank property gives a DTO whose Jira field is null.
+		return readReportingField(configuration, squashField);
 	}
 
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN') or hasRole('ROLE_TM_PROJECT_MANAGER')")
 	public List<ReportingFieldDto> getAllReportingFieldsByProject(Long projectId) {
 		BeanWrapper configuration = new BeanWrapperImpl(dao.getConfigurationForProject(projectId));
-		return REPORTING_FIELDS.stream().map(field -> new ReportingFieldDto(field, (String) configuration.getPropertyValue(field)))
-			.collect(Collectors.toList());
+		return REPORTING_FIELDS.stream().map(field -> readReportingField(configuration, field)).collect(Collectors.toList());
 	}
 
 	@Override
 	@PreAuthorize("hasRole('ROLE_ADMIN') or hasRole('ROLE_TM_PROJECT_MANAGER')")
 	public ReportingFieldDto updateReportingField(Long projectId, String squashField, ReportingFieldDto reportingFieldDto) {
 		Configuration configuration = dao.getConfigurationForProject(projectId);
-		// The new value is set on the loaded Configuration and the whole object is stored back.
-		// The response echoes the request's value instead of reading it again.
-		new BeanWrapperImpl(configuration).setPropertyValue(squashField, reportingFieldDto.getJiraField());
+		// The request's value is trimmed, and a blank one becomes null, which clears the reporting field.
+		// The normalized value is set on the loaded Configuration and the whole object is stored back.
+		// The response echoes the normalized value instead of reading it again.
+		String jiraField = normalizeJiraField(reportingFieldDto.getJiraField());
+		new BeanWrapperImpl(configuration).setPropertyValue(squashField, jiraField);
 		dao.storeConfigurationForProject(projectId, configuration);
-		return new ReportingFieldDto(squashField, reportingFieldDto.getJiraField());
+		return new ReportingFieldDto(squashField, jiraField);
+	}
+
+	/**
+	 * Reads one reporting field from the wrapped Configuration, reporting a blank Jira field as null.
+	 */
+	private static ReportingFieldDto readReportingField(BeanWrapper configuration, String squashField) {
+		return new ReportingFieldDto(squashField, normalizeJiraField((String) configuration.getPropertyValue(squashField)));
+	}
+
+	/**
+	 * Trims a Jira field and turns a blank one into null, so that an unset reporting field has a single form.
+	 */
+	private static String normalizeJiraField(String jiraField) {
+		if (jiraField == null) {
+			return null;
+		}
+		String trimmed = jiraField.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
